The server naming rule "country-city" is written in three separate places here: the built-in entries spell out whole names, the JSON import joins country and city with a dash, and the fast-server matching splits on a dash to find the city. The built-in entries also repeat the same port, cipher and password on every line. The city split runs twice per server, and the "oldSelect" value is read from storage twice. Please consolidate this so the naming rule and the shared server settings each live in one place. Behaviour and results must not change.

The repository builds every server name from two parts, a country and a city, joined by a dash. That format matters because updateFastCatServers later recovers the city by splitting the name on "-" and taking the second part. Today the join and the split are written independently. The static initializer spells the joined names out as literals such as "France-Paris". updateServers concatenates getCat_con() + "-" + getCat_ci() inline. updateFastCatServers repeats the separator in two StringsKt.split calls on one line. Nothing ties these together, so a change to one would silently break fast-server matching.

The static initializer has a second kind of repetition. Its three concrete entries share the port 1125, the cipher "chacha20-ietf-poly1305", the password string and the trailing 999f. Only the address and the name differ. The trailing 999f also appears in updateServers, where a comment explains that it deliberately matches the static entries. That comment exists only because the value is duplicated.

There are two smaller awkwardnesses. The city expression in updateFastCatServers calls StringsKt.split twice for every server on every listed city: once to check the size and once to fetch index 1. getSelectedServer calls kv.decodeInt("oldSelect", -1) twice, once in the condition and once in the assignment.

My plan is to add one private static factory, createServer. It takes ip, port, method, password, country and city, joins the name with a single separator constant, and passes 999f. A thin builtInServer wraps it and supplies the shared port, method and password from private constants, so the static block only lists address, country and city. updateServers calls createServer with the parsed fields. A private cityOf helper splits once on the same separator constant and returns index 1 or an empty string. Joining and splitting then both read SERVER_NAME_SEPARATOR, so the format is defined once.

I thought about routing the static block through updateServers with a hard-coded JSON string. That would remove the most lines, but it would make class loading depend on Gson parsing. It would also tie the built-in entries to the remote field names. A plain factory keeps the initializer simple and has no failure path.

The helpers have to be static because the static initializer runs them while the class is still initialising. allServers is assigned in the static block, and INSTANCE is created before that block by its field initializer. The new constants are compile-time constants (int and String literals), so they are inlined and textual order does not matter. Still, I put them right under INSTANCE so they sit before their first use. The static block keeps its order: the no-argument ConnectBean first, then London, New York and Paris. fastCatServers is still assigned last from getDefaultServers. I will split "United States-New York" into "United States" and "New York", which joins back to exactly the same string.

The concatenation in createServer is the same string concatenation as before. A null country or city still becomes the text "null" in the name, as it does today. Port, method and password pass through unchanged. I give the port parameter the type int, because the same ConnectBean constructor is already called with the literal 1125 and with getCat_po(), so getCat_po() presumably yields an int or an unboxable Integer. The comment in updateServers about country-city and the 999 is rewritten to point at createServer.

For cityOf I keep the exact split call: StringsKt.split with a one-element delimiter array, ignoreCase false and limit 0. The result is stored once and read twice. With "France-Paris" the present code splits twice, sees two parts and returns "Paris". The new helper splits once and returns "Paris". For a name with no dash, such as one without a country prefix, both versions get a single part and return "". A name with several dashes, say "A-B-C", still yields "B" under both. The matching loop, the order of additions, the duplicate additions for a repeated city, and the fallback to getDefaultServers all stay exactly as they are.

In getSelectedServer I read "oldSelect" once into selectedIndex. If the value is at most -1, I replace it with AdLimitStore.INSTANCE.getSelectedIndex(). The old condition took the stored value only when it was greater than -1, so the two forms pick the same source for every integer. Take a stored oldSelect of 2. Before, the code decodes 2, sees 2 > -1, decodes 2 again and uses it. Now it decodes 2 once, skips the fallback and uses it. Now take oldSelect absent, giving -1, with a stored selection of 7 and four servers. Both versions take 7 from getSelectedIndex, and the unchanged range check turns it into 0. I leave that range check exactly as written, including its treatment of only -1 as the "none" marker.

Callers rely on allServers and fastCatServers staying the same mutable list objects. Adapter code compares entries by identity against selectedServer. A smart-selection path overwrites index 0, and test setup clears and refills allServers in place. None of the public members, their types or their contents change. updateServers still clears and refills in place, and updateFastCatServers still mutates fastCatServers in place. The existing fast-server test expects ["France-Paris", "United Kingdom-London"] for the cities Paris and London, and the remote-config test expects "Japan-Tokyo". Both still hold because the names are byte-for-byte the same.

A useful test pins the round trip. Parse a server list whose country and city are "Japan" and "Tokyo", then feed "Tokyo" to updateFastCatServers and assert that the same bean instance appears in fastCatServers. Another test should assert that the built-in names are unchanged after class load. Checking "United States-New York" specifically covers a city that itself contains a space. I would also add a case where "oldSelect" is set and the other selection differs, to confirm precedence still goes to "oldSelect".

@@ -34,12 +34,21 @@
     public static final List<ConnectBean> fastCatServers;
     public static final ServerRepository INSTANCE = new ServerRepository();
 
+    /**
+     * Joins country and city in server names; updateFastCatServers splits on the same value.
+     */
+    private static final String SERVER_NAME_SEPARATOR = "-";
+    // Settings shared by every built-in server entry.
+    private static final int BUILT_IN_PORT = 1125;
+    private static final String BUILT_IN_METHOD = "chacha20-ietf-poly1305";
+    private static final String BUILT_IN_PASSWORD = "YOUR_SERVER_PASSWORD";
+
     static {
         ArrayList<ConnectBean> arrayList = new ArrayList<>();
         arrayList.add(new ConnectBean());
-        arrayList.add(new ConnectBean("203.0.113.1", 1125, "chacha20-ietf-poly1305", "YOUR_SERVER_PASSWORD", "United Kingdom-London", 999f));
-        arrayList.add(new ConnectBean("203.0.113.2", 1125, "chacha20-ietf-poly1305", "YOUR_SERVER_PASSWORD", "United States-New York", 999f));
-        arrayList.add(new ConnectBean("203.0.113.3", 1125, "chacha20-ietf-poly1305", "YOUR_SERVER_PASSWORD", "France-Paris", 999f));
+        arrayList.add(builtInServer("203.0.113.1", "United Kingdom", "London"));
+        arrayList.add(builtInServer("203.0.113.2", "United States", "New York"));
+        arrayList.add(builtInServer("203.0.113.3", "France", "Paris"));
         allServers = arrayList;
         // Must run after allServers is assigned, because getDefaultServers copies that list.
         fastCatServers = INSTANCE.getDefaultServers();
@@ -48,11 +57,9 @@
 
     public final ConnectBean getSelectedServer() {
         MMKV kv = AdLimitStore.kv;
-        int selectedIndex;
         // A saved "oldSelect" index takes precedence over the stored selection
-        if (kv.decodeInt("oldSelect", -1) > -1) {
-            selectedIndex = kv.decodeInt("oldSelect", -1);
-        } else {
+        int selectedIndex = kv.decodeInt("oldSelect", -1);
+        if (selectedIndex <= -1) {
             selectedIndex = AdLimitStore.INSTANCE.getSelectedIndex();
         }
 
@@ -81,9 +88,9 @@
 
             allServers.add(new ConnectBean());
             for (CatServersItemBean serversItemBean : catServersBean.getCat_servers()) {
-                // Names are joined as country-city, the format updateFastCatServers splits on; the
-                // last argument is 999, as in the static entries.
-                allServers.add(new ConnectBean(serversItemBean.getCat_ip(), serversItemBean.getCat_po(), serversItemBean.getCat_met(), serversItemBean.getCat_pd(), serversItemBean.getCat_con() + "-" + serversItemBean.getCat_ci(), 999f));
+                // createServer joins the name as country-city, the format updateFastCatServers
+                // splits on, exactly as for the static entries.
+                allServers.add(createServer(serversItemBean.getCat_ip(), serversItemBean.getCat_po(), serversItemBean.getCat_met(), serversItemBean.getCat_pd(), serversItemBean.getCat_con(), serversItemBean.getCat_ci()));
             }
         }
 
@@ -103,11 +110,7 @@
                 // JSON adds its servers twice.
                 for (String cat : smartBean.getFast_cat()) {
                     for (ConnectBean bean : allServers) {
-                        String name = bean.getName();
-
-                        // The city is the second part after splitting on '-', e.g. "France-Paris"
-                        // gives "Paris"; a name without '-' yields an empty city.
-                        String city = StringsKt.split(name, new String[]{"-"}, false, 0).size() > 1 ? (String) StringsKt.split(name, new String[]{"-"}, false, 0).get(1) : "";
+                        String city = cityOf(bean.getName());
                         if (Intrinsics.areEqual(cat, city)) {
                             fastCatServers.add(bean);
                         }
@@ -134,4 +137,27 @@
 
         return servers;
     }
+
+    /**
+     * Builds a built-in entry that uses the shared port, method and password.
+     */
+    private static ConnectBean builtInServer(String ip, String country, String city) {
+        return createServer(ip, BUILT_IN_PORT, BUILT_IN_METHOD, BUILT_IN_PASSWORD, country, city);
+    }
+
+    /**
+     * Builds a server entry named country-city; the last constructor argument is always 999.
+     */
+    private static ConnectBean createServer(String ip, int port, String method, String password, String country, String city) {
+        return new ConnectBean(ip, port, method, password, country + SERVER_NAME_SEPARATOR + city, 999f);
+    }
+
+    /**
+     * Returns the second part of a country-city name, e.g. "France-Paris" gives "Paris"; a name
+     * without the separator yields an empty city.
+     */
+    private static String cityOf(String name) {
+        List<String> parts = StringsKt.split(name, new String[]{SERVER_NAME_SEPARATOR}, false, 0);
+        return parts.size() > 1 ? parts.get(1) : "";
+    }
 }
